A player's demo window can mix samples that do not belong together. After a teleport, a dimension change, a pause in sampling, a spell with demos disabled or a finished episode, the next sample measures movement from a stale position, so a relocation is recorded as enormous velocity. Dead and spectating players are sampled like anyone else. Actions should only be inferred from one unbroken stretch of live play. When the stretch breaks, buffered samples and uncounted shots should be dropped and sampling should start over, while transitions already awaiting an outcome are kept. Ordinary movement must be sampled as before.

Everything downstream of the window assumes that its samples are consecutive. The class comment says inference runs against the current window once it is full, and `tick` derives both velocity and `yDelta` by subtracting `lastPosition` from the current position. That subtraction only means something if the player actually travelled between the two points. At present the only guard is the check for a null `lastPosition`, which covers the first sample of a session and nothing else.

A teleport shows the problem. Say the previous sample is at (0, 64, 0) and the player is moved to (300, 80, 0) before the next one. The present lines give a velocity of (300, 16, 0) and a `yDelta` of 16, and the sample joins the samples taken at the old location. Later code that looks for upward movement may well read this as a jump. Whatever is inferred from that window describes the relocation, not a choice the player made.

A dimension change is worse, because the two positions belong to different coordinate systems. Their difference has no meaning even when it happens to be small. A distance check alone would miss a player who arrives at similar coordinates, so the dimension has to be remembered next to the position and compared first.

Time is the third way to lose continuity. The early return for `playerDemoEnabled` leaves the window and `lastPosition` exactly as they were, so enabling demos again joins old samples to new ones. The same happens whenever the caller stops ticking a session for a while. If a player walks 8 blocks during 40 unsampled ticks, the present code records all 8 blocks as a single step. That is under any sensible teleport limit, so elapsed game time needs its own check.

`commit` has a quieter form of the same fault. It clears the window but not `lastPosition`, so the first sample of the next episode is measured against the last position of the previous one. Episodes probably often begin with the player being placed somewhere, which makes this a likely moment for a large false step. Clearing the window and forgetting the reference position ought to be one operation, so I want a single private method, `startNewStretch`, that both `commit` and `tick` use.

For the distance limit I choose 10 blocks per game tick. Walking, sprinting and ordinary elytra flight are far below that, and a fall at just under 4 blocks per tick still leaves plenty of room. The limit scales with elapsed ticks, so a sample arriving 3 ticks late may cover 30 blocks before it counts as a teleport. Two samples can conceivably share a game tick, and for those I allow one full tick of movement instead of zero.

With the new lines, the teleport above has a squared distance of 90256 against a limit of 100. `findBreak` returns `TELEPORT`, the window is emptied, and because `lastPosition` is null by the time velocity is computed, the existing expressions give zero velocity and a zero `yDelta`. The sample is still stored, as the first of a new stretch. A normal step from x = 10 to x = 10.2 passes every check and yields the same velocity as today. The walk across 40 unsampled ticks comes back as `SAMPLING_GAP`.

The gap limit is 20 game ticks. A strict limit of one tick would be tempting, but a single late sample would then discard a nearly full window, and if the tick handler samples less often than every tick, the window could never fill. I know the handler calls `tick` on the session, but its exact cadence still has to be checked; 20 leaves room for a slower one. Game time running backwards is also treated as a gap, since no elapsed time can be derived from it.

I considered clamping the velocity instead. That would hide the extreme number while leaving samples from two places in one window, so enemy distances and positions from before the move would still feed the inference. Dropping only the offending sample does not help either, since the one after it would again be compared with the old position. Restarting the window is the simplest option that keeps its meaning intact. The cost is that inference has to wait for a full window again, 20 samples with the fallback size.

Dead and spectating players belong to the same problem. `tick` has no check for either at present. A dead player produces motionless samples and a spectator flies freely, and neither shows combat decisions. The death handler removes the session and commits it as `PLAYER_DIED`, but a session can probably be created again while the player is still on the death screen. Skipping these samples inside `tick` covers that regardless of how the session came to exist.

The skip needs some care with pruning. Sessions idle for 30 seconds are considered stale, and `lastTickMs` is what marks activity. Someone who spectates for a minute is still being ticked and counts as active today, so the skip path refreshes `lastTickMs`; otherwise a session holding pending transitions could be pruned. The disabled path does not refresh it now and I leave it that way.

Pending transitions must survive a break. Those buffered earlier in the episode are waiting for its outcome, and a teleport in the middle of an episode does not invalidate decisions already inferred. `startNewStretch` therefore leaves that list alone, and `commit` still clears it itself after handing every entry to the store. Callers that compare `pendingCount` before and after a tick never see it shrink because of a break.

Shots are different. The shot event handler calls `onShotFired` between samples, so a count carried over a break refers to firing from the old location or during the pause. I reset it together with the position. This means a shot fired just before a teleport no longer marks the sample after it, which I think is right. The first sample of a fresh session does not count as a break, so shots noted before it are kept.

Small teleports of under 10 blocks in one tick still pass as movement, and I accept that, since a tighter limit would start to catch legitimate fast travel. A test should pin down the boundary: exactly 10 blocks in one tick continues the stretch and slightly more breaks it, while a gap of 20 ticks continues and 21 breaks. It should also check that a dimension change at identical coordinates empties the window, that `pendingCount` is unchanged by a break, and that the first sample after `commit` carries zero velocity. Since breaks can be frequent on some servers, the message that reports one is logged at debug level only.

@@ -18,9 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModList;
 
@@ -29,7 +31,9 @@
  *
  * Lifecycle:
  *   1. getOrCreate(player, scenarioId) returns the player's session, creating it if needed.
- *   2. tick() appends a PlayerTick to the rolling deque.
+ *   2. tick() appends a PlayerTick to the rolling deque. The deque only ever holds one
+ *      unbroken stretch of live play: a teleport, dimension change, sampling gap, death
+ *      or switch to spectator empties it and sampling starts over.
  *   3. Every N ticks (configurable), once the window is full, tick() also calls
  *      PlayerActionInference.infer() against the current window to produce a
  *      sampled (tactical, range) action.
@@ -55,6 +59,28 @@
     /** Milliseconds of inactivity before a session is considered stale for pruning. */
     private static final long IDLE_TIMEOUT_MS = 30_000L; // 30 seconds
 
+    /**
+     * Most game ticks that may pass between two samples of the same stretch of play.
+     * Short hiccups are tolerated; anything longer starts the window over.
+     */
+    private static final long MAX_SAMPLE_GAP_TICKS = 20L; // 1 second
+
+    /**
+     * Farthest a player can plausibly move in one game tick, in blocks. Sprinting,
+     * falling and elytra flight stay well below this.
+     */
+    private static final double MAX_BLOCKS_PER_TICK = 10.0;
+
+    /** Why a sample cannot follow on from the one before it. */
+    private enum StretchBreak {
+        /** The player is in another dimension, so the coordinates do not compare. */
+        DIMENSION_CHANGE,
+        /** Too much game time passed unobserved between the two samples. */
+        SAMPLING_GAP,
+        /** The player is farther away than they could have moved in the elapsed time. */
+        TELEPORT
+    }
+
     /** Retrieves or creates a session for a player. */
     public static PlayerSession getOrCreate(ServerPlayer player, String scenarioId) {
         return SESSIONS.computeIfAbsent(player.m_20148_(), id -> new PlayerSession(id, scenarioId));
@@ -87,7 +113,12 @@
 
     private final Deque<PlayerTick> window;
     private final List<PendingTransition> pendingTransitions;
+    /** Position of the previous sample; null when the next sample starts a new stretch. */
     private Vec3 lastPosition;
+    /** Dimension that lastPosition belongs to; null whenever lastPosition is null. */
+    private ResourceKey<Level> lastDimension;
+    /** Game time at which lastPosition was taken; meaningless while lastPosition is null. */
+    private long lastGameTime;
     private float lastHealth;
     private float lastShield;
     private long lastTickMs;
@@ -112,15 +143,36 @@
 
     /**
      * Builds a PlayerTick sample and (every N ticks) runs inference to append
-     * pending transitions.
+     * pending transitions. A sample that cannot follow on from the previous one starts
+     * the window over; dead and spectating players are not sampled at all.
      */
     public synchronized void tick(ServerPlayer player) {
-        if (!safeBool(() -> TeamConfig.COMMON.playerDemoEnabled.get(), true)) return;
+        if (!safeBool(() -> TeamConfig.COMMON.playerDemoEnabled.get(), true)) {
+            // Nothing from before or during the pause may leak into later samples
+            startNewStretch();
+            return;
+        }
+        if (!isPlaying(player)) {
+            startNewStretch();
+            // The player is still around, so pruneStale() must not treat this as idle
+            lastTickMs = System.currentTimeMillis();
+            return;
+        }
 
         int windowCap = safeInt(() -> TeamConfig.COMMON.playerDemoInferenceWindowTicks.get(), 20);
         int interval = safeInt(() -> TeamConfig.COMMON.playerDemoInferenceIntervalTicks.get(), 10);
 
         Vec3 pos = player.m_20182_();
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        long gameTime = player.m_9236_().m_46467_();
+        StretchBreak stretchBreak = findBreak(pos, dimension, gameTime);
+        if (stretchBreak != null) {
+            TeamManagementMod.LOGGER.debug("[PlayerSession] {} stretch broken by {}, dropping {} buffered ticks",
+                    player.m_6302_(), stretchBreak, window.size());
+            startNewStretch();
+        }
+
+        // The first sample of a stretch has no predecessor and therefore no movement
         Vec3 velocity = lastPosition == null ? Vec3.f_82478_ : pos.m_82546_(lastPosition);
         double yDelta = lastPosition == null ? 0.0 : pos.f_82480_ - lastPosition.f_82480_;
         float health = player.m_21223_();
@@ -154,6 +206,8 @@
         while (window.size() > windowCap) window.pollFirst();
 
         lastPosition = pos;
+        lastDimension = dimension;
+        lastGameTime = gameTime;
         lastHealth = health;
         lastShield = shield;
         lastTickMs = System.currentTimeMillis();
@@ -205,8 +259,48 @@
             store.recordTransition(scenarioId, pt.stateHash, pt.action, outcomeWeight, now);
         }
         pendingTransitions.clear();
+        startNewStretch();
+        // Note: we keep the same episodeId/playerId/scenarioId for additional episodes.
+    }
+
+    /**
+     * Empties the window and forgets the previous sample, so that the next one is taken
+     * as the first of a new stretch. Pending transitions are left alone: they were
+     * inferred from an unbroken window and still await the outcome of the episode.
+     */
+    private void startNewStretch() {
         window.clear();
-        // Note: we keep the same episodeId/playerId/scenarioId for additional episodes.
+        lastPosition = null;
+        lastDimension = null;
+        shotsFiredSinceLastTick = 0;
+    }
+
+    /**
+     * Tells why a sample cannot follow on from the previous one, or returns null if it
+     * can. The first sample of a stretch has nothing to follow, so it never breaks.
+     */
+    private StretchBreak findBreak(Vec3 pos, ResourceKey<Level> dimension, long gameTime) {
+        if (lastPosition == null) return null;
+
+        // Checked first: positions in different dimensions cannot be compared
+        if (!dimension.equals(lastDimension)) return StretchBreak.DIMENSION_CHANGE;
+
+        long elapsed = gameTime - lastGameTime;
+        if (elapsed < 0 || elapsed > MAX_SAMPLE_GAP_TICKS) return StretchBreak.SAMPLING_GAP;
+
+        // Two samples may share a game tick, so always allow one tick of movement
+        double maxDistance = MAX_BLOCKS_PER_TICK * Math.max(1L, elapsed);
+        if (pos.m_82557_(lastPosition) > maxDistance * maxDistance) return StretchBreak.TELEPORT;
+
+        return null;
+    }
+
+    /**
+     * Whether the player is taking part in the game. Dead players do not move and
+     * spectators fly freely; neither shows decisions worth learning from.
+     */
+    private static boolean isPlaying(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
     }
 
     /** Number of transitions buffered so far (for debug/telemetry). */
